Every kind of BranchingLambda is picked with a bare byte such as `(byte) 10`. The two captured values are plain Objects. Nothing checks that the numbers and values fit together. A swapped pair, or a value of the wrong type for its kind, compiles fine and only fails with a ClassCastException when the screen first composes.

I'd like named kinds and a typed way to build each of the six branches here, so that such mistakes are caught at compile time. Existing call sites that use the three-argument constructor must keep compiling and behave exactly as today.

The class is a dispatcher. The constructor stores `first`, `second` and `kind` with no checks, and `invoke` picks a branch from `kind`. Kind 12 is tested with `kind == 12` before the switch. The switch has `case 0` through `case 3`, then `case 10` sharing its body with `default`. Each branch casts `first` and `second` back to the types it needs: JPCCurrentlyRunningTasksActivity and Context for kind 0, FocusRequester and JPCImportMultipleShapesActivity for kind 1, and so on.

The constructor's own comment names the weakness. A mismatch between kind and value types only shows up as a ClassCastException when `invoke` runs.

From what I know of the callers, they all use raw bytes at the call site. ManageCachedDataActivity builds `new BranchingLambda(this, checkExpanded, (byte) 10)`. JPCImportShapeActivity passes `(snackbarHostState, this, (byte) 3)`. The shape list passes `(shapesActivity, shape, (byte) 2)`. A reader at any of these sites has to open this class to learn what 10, 3 or 2 mean. They also have to learn which of the two values goes first.

The simplest concrete failure is a swapped pair. Take `new BranchingLambda(context, activity, (byte) 0)`. It compiles, and the failure depends on what `context` really is:
- If it is any Activity other than JPCCurrentlyRunningTasksActivity, the cast in `case 0` throws ClassCastException during composition.
- If it happens to be that same activity, the title is silently built from whatever `second` holds.

Either way the problem surfaces far from the call site.

I want two things:
- Named constants for the six kinds this class handles. Call sites and the switch can then read as words rather than numbers.
- One static factory per kind, whose parameters carry the exact types that branch casts to.

With a factory, the kind-0 swap above cannot compile. The first parameter is typed JPCCurrentlyRunningTasksActivity and the second Context, so passing a Context first is a type error. The correct call builds exactly what `new BranchingLambda(activity, context, (byte) 0)` builds today: kind 0, `first` the activity, `second` the context.

The code suggests an alternative: make the constructor check `first` and `second` with instanceof against the kind and throw early. I am not doing that, for two reasons.

First, it changes when and whether existing callers throw. The JPCImportShapeActivity site passes a value named `snackbarHostState` where `case 3` casts to FocusRequester. It is probably a FocusRequester under a misleading name, but that still has to be checked. A runtime check in the constructor could turn a working screen into one that fails at construction.

Second, a runtime check still fails at run time. The point is to move the error to compile time.

So the constructor stays as it is. Its comment gains a sentence pointing to the typed factories.

A second alternative is to split `default` away from `case 10` and make unknown kinds throw. That would also help. But the class header states, as documented behaviour, that any kind without its own case runs the last branch. The comment above `case 10` repeats it, including negative bytes. Changing that is outside this feature, so `default` stays attached to the kind-10 branch.

The constants need to be `public static final byte` with literal initialisers. That makes them compile-time constant variables, so Java accepts them as `case` labels in a switch over a byte.

The values have to match today's numbers exactly: 0, 1, 2, 3, 10 and 12. Callers that still pass literals must land in the same branch. Any saved reference to these numbers, if there is one, must stay valid.

I replace the literals in the kind-12 test and the five case labels with the constants. This keeps each branch and its constant visibly tied together. A later renumbering would then move the branch along with its constant instead of silently diverging.

The comments "Kind 12 is handled ahead of the switch" and "Kind 10 shares this branch" stay true, since the numbers are unchanged.

The factory names describe what each branch draws:
- the running-tasks title,
- the folder dialog card,
- the shape checkbox,
- the shape name field,
- the cached-data confirm button,
- the message date.

Each factory is one line that forwards to the constructor with its constant. The only logic is the parameter typing, so there is nothing for them to get wrong beyond argument order. I keep the argument order identical to what each branch reads from `first` and `second`.

Three typing details follow the file's existing style:
- For kind 10 the second value is a raw MutableState, matching the cast in the branch. Introducing a type argument here would be guesswork about what the state holds.
- For kind 12, MessageListActivity stays fully qualified, as it already is in the branch.
- MessageItem and ShapeKey live in this package and need no import.

Nothing that callers pass today changes meaning:
- The three-argument constructor keeps its signature and body.
- The `kind`, `first` and `second` fields keep their names and types.
- Every branch still casts the same way and emits the same composables with the same flags.

The added names are new public members only, so no existing code can clash with them.

Edge cases mostly concern the switch. Negative bytes and unassigned numbers such as 4 or 11 still reach `default` and run the kind-10 branch, as before. Kind 12 is still intercepted before the switch, so the switch never sees `KIND_MESSAGE_DATE`. There is no duplicate label, because 12 is not among the case labels.

A test should pin down several things:
- Each factory yields an instance whose `kind` equals its constant, with `first` and `second` holding the arguments in order.
- The constants equal the literal bytes callers use today. For example, `KIND_CACHE_CONFIRM_BUTTON == 10` and `KIND_MESSAGE_DATE == 12`.
- A lambda built by `shapeCheckbox(activity, shape)` and one built by `new BranchingLambda(activity, shape, (byte) 2)` have equal fields.

A compile-only check can also document that the swapped kind-0 call no longer compiles when written through the factory.

@@ -42,6 +42,38 @@
 
 public final class BranchingLambda implements Function2 {
     /**
+     * Kind of the running-tasks screen's bar title. first is the JPCCurrentlyRunningTasksActivity
+     * and second the Context that resolves the title string.
+     */
+    public static final byte KIND_RUNNING_TASKS_TITLE = 0;
+    /**
+     * Kind of JPCImportMultipleShapesActivity's folder dialog card. first is the FocusRequester
+     * handed on to the card body and second the activity.
+     */
+    public static final byte KIND_FOLDER_DIALOG_CARD = 1;
+    /**
+     * Kind of a shape's checkbox in JPCImportMultipleShapesActivity. first is the activity and
+     * second the ShapeKey whose selection the box shows.
+     */
+    public static final byte KIND_SHAPE_CHECKBOX = 2;
+    /**
+     * Kind of the name field in JPCImportShapeActivity's dialog. first is the FocusRequester
+     * attached to the field and second the activity.
+     */
+    public static final byte KIND_SHAPE_NAME_FIELD = 3;
+    /**
+     * Kind of the confirm button in ManageCachedDataActivity's dialog. first is the activity and
+     * second the MutableState handed to the button's callback. Kinds without their own case run
+     * this branch as well.
+     */
+    public static final byte KIND_CACHE_CONFIRM_BUTTON = 10;
+    /**
+     * Kind of a message row's date. first is the MessageListActivity and second the MessageItem
+     * whose time is shown.
+     */
+    public static final byte KIND_MESSAGE_DATE = 12;
+
+    /**
      * Branch selector, read on every invoke and never changed after construction.
      */
     public final byte kind;
@@ -58,7 +90,9 @@
 
     /**
      * Stores the pair and the kind without checks. A mismatch between kind and the value types
-     * only shows up as a ClassCastException when invoke runs.
+     * only shows up as a ClassCastException when invoke runs. The static factories below take
+     * each kind's values with the types its branch expects, so a swapped or mistyped pair fails
+     * to compile instead.
      */
     public BranchingLambda(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -67,6 +101,48 @@
     }
 
     /**
+     * Builds the running-tasks screen's bar title, the same as kind KIND_RUNNING_TASKS_TITLE.
+     */
+    public static BranchingLambda runningTasksTitle(JPCCurrentlyRunningTasksActivity activity, Context context) {
+        return new BranchingLambda(activity, context, KIND_RUNNING_TASKS_TITLE);
+    }
+
+    /**
+     * Builds the folder dialog card, the same as kind KIND_FOLDER_DIALOG_CARD.
+     */
+    public static BranchingLambda folderDialogCard(FocusRequester holder, JPCImportMultipleShapesActivity activity) {
+        return new BranchingLambda(holder, activity, KIND_FOLDER_DIALOG_CARD);
+    }
+
+    /**
+     * Builds a shape's checkbox, the same as kind KIND_SHAPE_CHECKBOX.
+     */
+    public static BranchingLambda shapeCheckbox(JPCImportMultipleShapesActivity activity, ShapeKey shape) {
+        return new BranchingLambda(activity, shape, KIND_SHAPE_CHECKBOX);
+    }
+
+    /**
+     * Builds the shape name field, the same as kind KIND_SHAPE_NAME_FIELD.
+     */
+    public static BranchingLambda shapeNameField(FocusRequester holder, JPCImportShapeActivity activity) {
+        return new BranchingLambda(holder, activity, KIND_SHAPE_NAME_FIELD);
+    }
+
+    /**
+     * Builds the cached-data confirm button, the same as kind KIND_CACHE_CONFIRM_BUTTON.
+     */
+    public static BranchingLambda cacheConfirmButton(ManageCachedDataActivity activity, MutableState state) {
+        return new BranchingLambda(activity, state, KIND_CACHE_CONFIRM_BUTTON);
+    }
+
+    /**
+     * Builds a message row's date, the same as kind KIND_MESSAGE_DATE.
+     */
+    public static BranchingLambda messageDate(com.miberen.mapapp.messages.MessageListActivity activity, MessageItem item) {
+        return new BranchingLambda(activity, item, KIND_MESSAGE_DATE);
+    }
+
+    /**
      * For every branch here, input is the Composer and changed is the Integer of change flags, and
      * the return value is always Unit.
      */
@@ -74,7 +150,7 @@
     public final Object invoke(Object input, Object changed) {
         // Kind 12 is handled ahead of the switch and returns on its own, so the switch never sees
         // it.
-        if (kind == 12) {
+        if (kind == KIND_MESSAGE_DATE) {
                 com.miberen.mapapp.messages.MessageListActivity messageListActivity = (com.miberen.mapapp.messages.MessageListActivity) this.first;
                 MessageItem messageItem = (MessageItem) this.second;
                 Composer composer = (Composer) input;
@@ -107,7 +183,7 @@
         // bOff is never reassigned, so each "? true : bOff" below equals the plain comparison.
         boolean bOff = false;
         switch (this.kind) {
-            case 0:
+            case KIND_RUNNING_TASKS_TITLE:
                 JPCCurrentlyRunningTasksActivity activity = (JPCCurrentlyRunningTasksActivity) this.first;
                 Context context = (Context) this.second;
                 Composer composer = (Composer) input;
@@ -126,7 +202,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FOLDER_DIALOG_CARD:
                 FocusRequester holder = (FocusRequester) this.first;
                 JPCImportMultipleShapesActivity importShapesActivity = (JPCImportMultipleShapesActivity) this.second;
                 Composer composer2 = (Composer) input;
@@ -141,7 +217,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SHAPE_CHECKBOX:
                 JPCImportMultipleShapesActivity importShapesActivity2 = (JPCImportMultipleShapesActivity) this.first;
                 ShapeKey shapeToImport = (ShapeKey) this.second;
                 Composer composer3 = (Composer) input;
@@ -166,7 +242,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SHAPE_NAME_FIELD:
                 FocusRequester holder2 = (FocusRequester) this.first;
                 JPCImportShapeActivity importShapeActivity = (JPCImportShapeActivity) this.second;
                 Composer composer4 = (Composer) input;
@@ -192,7 +268,7 @@
                 return Unit.INSTANCE;
             // Kind 10 shares this branch with every kind not matched above, including negative
             // byte values.
-            case 10:
+            case KIND_CACHE_CONFIRM_BUTTON:
             default:
                 ManageCachedDataActivity manageCachedDataActivity = (ManageCachedDataActivity) this.first;
                 MutableState brush23 = (MutableState) this.second;
